The home screen asks for its status-bar ads only when it becomes visible. If every configured host fails, nothing is tried again until the user leaves the screen and comes back, so the ads stay blank for as long as the home screen is showing. A list that did arrive is also never refreshed, so a TV left on the home screen keeps cycling the same ads for hours. I want the ad list fetched again on a regular interval while the screen is visible, and failed rounds retried after a growing wait, with nothing running while the screen is stopped or gone.

Today the ad list is requested from onStart, through checkLoginAndLoadAds, and otherwise only from the callback's own host fallback. requestAds builds the URL from AppConfig.hosts at index triedAdUrls.size() and posts it. The callback handles host fallback itself. onFailure adds the failed host to triedAdUrls and calls requestAds again while hosts remain. Once every host has failed, it clears the set, and its own comment says that nothing is retried before the next onStart. onSuccess resets the round, parses the reply and sends MSG_AD_SHOW so the display loop starts. After that, nothing triggers another request.

A TV home screen can stay in the foreground for a very long time, so both gaps matter. If the network is down when the screen starts, for example right after boot before Wi-Fi connects, every host fails once. The status bar then stays empty until the user opens another screen and comes back. If the first request succeeds, the list from that moment is what showNextAd cycles for as long as the activity stays visible, even if the server has new content.

The fix belongs next to requestAds, because the callback already knows the outcome of each round. I want a single delayed handler message that means "request the list again". A reply that reaches onSuccess schedules it after a long regular interval, and a round in which every host failed schedules it after a retry delay. adHandler already carries MSG_AD_SHOW and MSG_EXIT_RESET on the main thread, so a third message, MSG_AD_RELOAD, fits there. Its case calls requestAds. This avoids a second Handler or a Timer thread. It also means the existing adHandler.removeCallbacksAndMessages(null) in onDestroy already clears a pending reload.

I do not want to feed the retry back through onStart's path. checkLoginAndLoadAds also resets exitPending and may open MainActivity or call MyApplication.getInstance().init(). None of that should happen on a timer. The reload case calls requestAds directly.

For the retry delay I use an exponential backoff rather than a fixed short interval. A fixed 30 s retry against hosts that are down would send a full round of requests every half minute, for hours if needed. The delay starts at AD_RETRY_MIN_DELAY of 30 s and doubles after each fully failed round, capped at AD_RETRY_MAX_DELAY of 10 minutes. It is held in adRetryDelay. Any reply that reaches onSuccess resets it to the minimum. Within a round the existing host-by-host fallback stays as it is. The backoff only applies once triedAdUrls has covered every host and has been cleared, so the retry starts at hosts[0] again.

For the regular refresh I pick AD_REFRESH_INTERVAL of 30 minutes. I schedule it from every onSuccess, not only when code is 0. A non-zero code or a JSONException still means a host answered, so retrying quickly with backoff would not help. Waiting the normal interval is the reasonable response. The existing handling of those replies does not change: a non-zero code still posts no MSG_AD_SHOW and leaves adList alone.

Visibility needs its own state. Reloads should not run while the activity is stopped, because onStart already requests the list at once when the screen comes back. So I add an adsVisible flag, set at the top of onStart before checkLoginAndLoadAds, and a new onStop that clears it and removes any pending MSG_AD_RELOAD. Scheduling goes through one helper, scheduleAdReload. It first removes any pending reload, then posts the new one only if the activity is neither destroyed nor stopped. The handler case checks the same two conditions before calling requestAds. That covers a message already queued when onStop runs, which removeMessages should catch anyway.

The helper's guard also covers callbacks that arrive late. A request in flight when onStop runs still finishes. Its onSuccess or onFailure then calls scheduleAdReload, which returns without posting because adsVisible is false. If the user comes back while that request is still in flight, onStart's requestAds returns early because adRequestIdle is false. When the callback then arrives, adsVisible is true again, so the reload is scheduled normally. A callback after onDestroy finds destroyed set, which onDestroy sets first, and schedules nothing.

requestAds should also drop any pending reload before it checks adRequestIdle. When onStart triggers a request while a reload is still pending from earlier, the two must not both fire. Removing the message at the top of requestAds does that. It does no harm on the recursive call from onFailure, where no reload is pending. At most one reload is pending at any time, and it always belongs to the latest completed round. The doc comment on adRequestIdle mentions only a repeated onStart as the reason for the early return. A scheduled reload now relies on it too, so I update that sentence. The doc comment on requestAds gains a line about the pending reload being dropped.

Some comments become false and need rewriting. onFailure's comment that nothing is retried before the next onStart must describe the backoff instead. The adHandler comment says it serves the ad timer and the exit reset, and now it also serves reloads. The class header describes the ad flow, so it gets a sentence about the refresh and retry timing. The onDestroy comment about removed messages still holds as written, because removeCallbacksAndMessages(null) covers the new message.

First example: all hosts are unreachable when the screen starts. Today each host in AppConfig.hosts fails in turn, triedAdUrls is cleared, and nothing happens until the next onStart, so the status bar stays blank indefinitely. With the new lines the round is retried 30 s later, then after 60 s, 120 s, 240 s and 480 s. From then on the wait stays at 600 s, since 960 s is capped at the 10-minute maximum. When a host finally answers, adRetryDelay goes back to 30 s and the next fetch is 30 minutes later.

Second example: the first request succeeds and returns three ads. Today showNextAd cycles those three for as long as the screen is up, and the list is never fetched again. With the new lines the list is requested again after 30 minutes. A successful reply with code 0 replaces adList and sends MSG_AD_SHOW. showNextAd removes the pending MSG_AD_SHOW before it schedules the next one, so the display loop restarts without running twice. adIndex is not reset, and the existing wrap to 0 handles a shorter new list.

The delays are declared static final long, written as int products that fit easily: 1,800,000 ms is well within int range. MSG_AD_RELOAD is an instance final int like the other message codes, so it is a compile-time constant and works as a case label. Nothing that other classes rely on changes. The public surface is still the activity itself, and the app's startup path launches it by intent as before. Request format, URL and callback parsing stay as they are, so nothing the server depends on moves.

A test should drive the activity with a paused main looper and an ad endpoint that fails for every host. After the clock advances by 30 s, a second round of requests should start. The gaps should then double to 60 s and stop growing at 10 minutes. After a successful reply, no request should go out before 30 minutes pass, and one should go out at 30 minutes. After the activity is stopped, advancing the clock should produce no request. Bringing it back should produce exactly one immediate request. After it is destroyed, a late callback must not schedule anything.

@@ -4,7 +4,9 @@
  * the pager, registers a system-dialog receiver and starts a background recommendation load.
  * onStart checks the session key and requests the ad list, trying each entry of AppConfig.hosts in
  * turn on failure. A successful ad reply feeds adHandler, which keeps calling showNextAd on a
- * timer. Back must be pressed twice within three seconds to quit, and onDestroy ends the process
+ * timer. While the screen is visible the list is fetched again every 30 minutes, and a round in
+ * which every host fails is retried after a wait that doubles from 30 s up to 10 minutes. Back
+ * must be pressed twice within three seconds to quit, and onDestroy ends the process
  * unless a re-login is under way.
  */
 package com.solvetia.ai.iplay.activity;
@@ -130,6 +132,26 @@
 
     private final int MSG_AD_SHOW = 1004;
     private final int MSG_EXIT_RESET = 1005;
+    private final int MSG_AD_RELOAD = 1006;
+    /**
+     * Wait before the first retry after every host has failed; each further failed round doubles
+     * it, up to AD_RETRY_MAX_DELAY.
+     */
+    private static final long AD_RETRY_MIN_DELAY = 30 * 1000;
+    private static final long AD_RETRY_MAX_DELAY = 10 * 60 * 1000;
+    /**
+     * How long a list fetched successfully is kept before it is fetched again.
+     */
+    private static final long AD_REFRESH_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Delay for the next failed-round retry. Reset to AD_RETRY_MIN_DELAY by every reply that
+     * reaches onSuccess.
+     */
+    private long adRetryDelay = AD_RETRY_MIN_DELAY;
+    /**
+     * True between onStart and onStop. Reloads are only scheduled and only run while it is set.
+     */
+    private boolean adsVisible = false;
     /**
      * Passed to StateDialog and compared in DismissHandler to decide whether a dismissal closes
      * this screen.
@@ -145,7 +167,7 @@
     private Set<String> triedAdUrls = new HashSet<String>();
     /**
      * False from the callback's onStart until success or failure. requestAds returns early while
-     * it is false, so a repeated onStart does not start a second request.
+     * it is false, so a repeated onStart or a scheduled reload does not start a second request.
      */
     private boolean adRequestIdle = true;
     private HomeWatcherReceiver homeWatcher = null;
@@ -305,7 +327,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        adsVisible = true;
         checkLoginAndLoadAds();
+    }
+
+    /**
+     * Scheduled ad reloads stop while the screen is hidden; the next onStart requests the list
+     * again straight away.
+     */
+    @Override
+    protected void onStop() {
+        adsVisible = false;
+        adHandler.removeMessages(MSG_AD_RELOAD);
+        super.onStop();
     }
 
     /**
@@ -324,9 +358,11 @@
 
     /**
      * Builds the ad URL from the host at index triedAdUrls.size() and posts it with a 30 s timeout
-     * and no library retries. Host fallback is handled by this method's own callback.
+     * and no library retries. Host fallback and the later reload are handled by this method's own
+     * callback. Any reload still waiting is dropped, since this request replaces it.
      */
     private void requestAds() {
+        adHandler.removeMessages(MSG_AD_RELOAD);
         if (!adRequestIdle) return;
 
         final CryptUtil cryptUtil = new CryptUtil();
@@ -352,6 +388,10 @@
                 adRequestIdle = true;
                 // A success resets the round, so the next request starts again at hosts[0].
                 triedAdUrls.clear();
+                adRetryDelay = AD_RETRY_MIN_DELAY;
+                // Any reply from a host counts, even one with a non-zero code, so the list is
+                // simply fetched again after the regular interval.
+                scheduleAdReload(AD_REFRESH_INTERVAL);
                 try {
                     JSONObject obj = new JSONObject(responseData);
                     int code = obj.getInt("code");
@@ -391,9 +431,11 @@
                     requestAds();
                     return;
                 }
-                // Every host has failed. The round is reset so the next onStart begins at hosts[0]
-                // again; nothing is retried before then.
+                // Every host has failed. The round is reset so the retry begins at hosts[0] again,
+                // and each further failed round doubles the wait up to AD_RETRY_MAX_DELAY.
                 triedAdUrls.clear();
+                scheduleAdReload(adRetryDelay);
+                adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY);
             }
 
             @Override
@@ -404,6 +446,16 @@
             }
         };
         finalHttp.post(adUrl, ajaxCallBack);
+    }
+
+    /**
+     * Replaces any pending reload with one that fires after delayMillis. Nothing is scheduled once
+     * the screen is destroyed or while it is stopped.
+     */
+    private void scheduleAdReload(long delayMillis) {
+        adHandler.removeMessages(MSG_AD_RELOAD);
+        if (destroyed || !adsVisible) return;
+        adHandler.sendEmptyMessageDelayed(MSG_AD_RELOAD, delayMillis);
     }
 
     /**
@@ -585,8 +637,8 @@
     }
 
     /**
-     * Created with the activity on the main thread. It serves both the ad timer and the reset of
-     * the back-press exit state.
+     * Created with the activity on the main thread. It serves the ad timer, the scheduled reload
+     * of the ad list and the reset of the back-press exit state.
      */
     private Handler adHandler = new Handler() {
         @Override
@@ -598,6 +650,9 @@
                     break;
                 case MSG_EXIT_RESET:
                     exitPending = false;
+                    break;
+                case MSG_AD_RELOAD:
+                    if (!destroyed && adsVisible) requestAds();
                     break;
             }
         }
